Loading a saved drawing mixes two jobs in one block: collecting the file's text and turning that text into a Drawing. The read loop calls readLine in two places, and it shares nested try blocks and local variables with the JSON parsing. This makes the error handling around the reader hard to follow. The read loop should be simpler and the text collection should stand on its own, with the loading code keeping only opening, parsing and closing. Behaviour must not change: the same text is parsed, the reader is still always closed, and every failure still yields null.

Right now loadStrokes does everything in one method. It opens a BufferedReader over a FileReader for the path. Before an inner try it declares a line variable and a StringBuilder, and it calls readLine once before a while loop and again at the bottom of the loop. It appends each line with no separator, builds the string, wraps it in a JSONObject and hands that to Drawing.fromJson. A finally closes the reader. The outer try catches IOException and JSONException, prints the trace, and the method returns whatever drawing holds, which is null unless parsing finished.

The awkward part is the read loop, not the error handling. The readLine call is written twice. The line and builder locals exist only to build one string, but they sit in the same scope as the parse. The method's Javadoc also has to explain two unrelated things at once: why joining lines without a separator is safe for JSON, and what happens on failure.

The obvious cleaner shape is to collect the text in a separate helper that only reads. I also want the loop in the usual form, where the assignment and the null check happen together in the while condition, so readLine is written once.

The tempting larger step is a helper that takes the path, opens the file, reads it, closes it and returns the text. Then loadStrokes would reduce to parsing inside a single try. I am not doing that, because it would move the close ahead of the parse and change one edge case. Today, if parsing succeeds and reader.close() then throws an IOException, the outer catch prints the trace but drawing is already assigned, so the method still returns the parsed Drawing. If the close happened inside a read-the-whole-file helper, a failing close would throw out of that helper before any parsing. The text would be lost and the method would return null. That case is rare for a FileReader, but this is meant to be a pure refactor, so the open, parse and close order stays exactly as it is.

So the helper takes the already opened BufferedReader and returns its remaining lines joined with no separator. The caller keeps ownership of the reader. I am calling it readAll and making it private static, since it touches no fragment state. It declares throws IOException, and it does not catch anything itself, so an IOException from readLine still travels to the same outer catch as before.

loadStrokes keeps its shape. It opens the reader, then in the inner try it assigns drawing from Drawing.fromJson(new JSONObject(readAll(reader))), and the finally still closes the reader. The outer catch stays on IOException and JSONException, the trace is still printed, and drawing still starts as null and is returned at the end. The reader is still created outside the inner try, just as before. If the FileReader constructor throws FileNotFoundException, there is nothing to close, and the exception, a kind of IOException, lands in the outer catch, which returns null.

The comments need adjusting so none of them becomes wrong. The sentence about joining lines with no separator, and why that leaves the JSON unchanged, now belongs on readAll, because that is where the joining happens. Its comment also says the caller closes the reader. The Javadoc on loadStrokes keeps the failure contract: the stack trace is printed, null is returned, and that null is still handed to the player in onViewCreated. I am not touching that last fact. Passing a null drawing to the player is existing behaviour and has nothing to do with this cleanup. The class header comment says onCreate reads the file and parses its JSON into a Drawing, which stays true.

Here is a concrete input. The file holds two lines, `{"strokes":` and `[]}`. Today the first readLine returns the first line, the loop appends it and reads the second line, appends that, and the third readLine returns null, so the string is `{"strokes":[]}`. Under the new loop the while condition reads the first line, the body appends it, the condition reads and appends the second, and the third read gives null and ends the loop. The result is the same `{"strokes":[]}`, which then goes through the same JSONObject and fromJson calls.

Now an empty file. Today the first readLine returns null, the loop never runs, and the builder gives an empty string. The new loop's first condition check gets null, so readAll also returns an empty string. In both versions new JSONObject on that string throws JSONException, the finally closes the reader, the outer catch prints the trace, and null comes back. Malformed JSON takes the same path. A readLine failure partway through the file leaves drawing null in both versions, after the reader is closed.

Nothing outside this method changes. onCreate still calls loadStrokes with the path from the "strokes" argument, and onViewCreated and onDestroy are untouched. The generated view binding only deals with the canvas field, so it is unaffected. The hosting activity creates the fragment with the no-argument constructor, which also stays as it is. No new imports are needed, because BufferedReader and IOException are already imported.

A test should pin down that a multi-line JSON file gives the same Drawing as its single-line form. It should check that an empty file and a file with invalid JSON both yield null, and that a missing path yields null without throwing. Ideally it should also use a reader that records close() and check that close is called on both the success and the parse-failure paths. readAll is static and takes a BufferedReader, so it can also be tested directly with a StringReader: lines "a" and "b" should give "ab", and an empty reader should give an empty string.

@@ -45,34 +45,38 @@
     }
 
     /**
-     * Joins the file's lines with no separator before parsing. This does not change the JSON,
-     * because raw newlines in JSON are only whitespace between tokens. If reading fails or the
-     * JSON is malformed, the stack trace is printed and null is returned. That null is still
-     * handed to the player in onViewCreated.
+     * Parses the drawing stored at the given path. The reader is closed whether or not parsing
+     * succeeds. If reading fails or the JSON is malformed, the stack trace is printed and null is
+     * returned. That null is still handed to the player in onViewCreated.
      */
     private Drawing loadStrokes(String path) {
         Drawing drawing = null;
         try {
             BufferedReader reader = new BufferedReader(new FileReader(path));
-            String line;
-            StringBuilder builder = new StringBuilder();
             try {
-                line = reader.readLine();
-                while (line != null) {
-                    builder.append(line);
-                    line = reader.readLine();
-                }
-                String json = builder.toString();
-                drawing = Drawing.fromJson(new JSONObject(json));
+                drawing = Drawing.fromJson(new JSONObject(readAll(reader)));
             } finally {
                 reader.close();
             }
-
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
 
         return drawing;
+    }
+
+    /**
+     * Joins the reader's remaining lines with no separator. This does not change the JSON,
+     * because raw newlines in JSON are only whitespace between tokens. The caller closes the
+     * reader.
+     */
+    private static String readAll(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     @Nullable
